The header title overloads take a `hasBackButton` flag, but the flag is ignored. `setTitle(String, boolean)` only writes the text, so `setTitle(R.string.x, true)` leaves the header's back button exactly as it was. A screen that wants a titled header with or without a back arrow has to toggle the left button separately. The usual way of doing that hides the button but leaves its divider line behind.

When a screen passes the flag, the title and the back button (with its divider) should be set together. The one-argument title calls should keep their current behaviour.

Today every int and String title overload funnels into `setTitle(String title, boolean hasBackButton)`, and that method does nothing but `mTitle.setText(title)`. The boolean is accepted at two public entry points, `setTitle(int, boolean)` and `setTitle(String, boolean)`, and then dropped. The parameter name makes a clear promise that the code does not keep. The header already has everything needed to keep it: `mBtnLeft`, `mBtnLeftLine`, and `setHeadLeftButtonVisibility`, which toggles both together.

The obvious fix is to honour the flag inside `setTitle(String, boolean)`. That alone would be wrong, though, because `setTitle(int)` and `setTitle(String)` currently delegate with `false`. They would suddenly start hiding the back button. The main screen calls the one-argument forms after it has set the left button's visibility itself, so this would quietly break its header.

So I am splitting the paths. The one-argument int and String forms will write the header text directly and leave the button alone. Only the two-argument forms will touch visibility. For `setTitle(int)` the result stays the same: `getString(resid)` goes through `setTitle(String)` and ends in `mTitle.setText`, just as before. The comment above it claims everything ends in the two-argument String method, and I will rewrite it to describe the new split.

For the two-argument forms I want one implementation. I will add `setTitle(CharSequence, boolean)` next to the overridden `setTitle(CharSequence)`, and make `setTitle(String, boolean)` cast and delegate to it. The new method calls `setTitle(titleStr)`, which resolves to the `CharSequence` override, and then sets the left button to `View.VISIBLE` or `View.GONE`. Routing through the override reuses its existing fallback to the window title when `mTitle` is still null. Pages built from a `CharSequence`, like pager titles, can also use the flag without first converting to String. Calling `setTitle(String, boolean)` with a String still picks the String overload, because it is more specific, so there is no ambiguity for existing callers.

For hiding I choose `GONE` rather than `INVISIBLE`. That matches what the main screen already does with `getHeadLeftButton()` and lets the title recentre in the header. Going through `setHeadLeftButtonVisibility` also hides `mBtnLeftLine`. Calling `setVisibility` on the button alone does not, so the flag gives a cleaner result than the current workaround.

One edge case is a two-argument call made before `onCreate` has looked up the header views. Previously `setTitle(String, true)` at that point would throw on the null `mTitle`. Now the text falls back to `super.setTitle`, and I skip the visibility change while `mBtnLeft` is null rather than throw there instead. That is a small, visible difference: such an early call now sets the window title instead of crashing. Another case is `setHeadLeftButton`, which swaps the stored reference. The flag will act on whatever button is stored, the same as `setHeadLeftButtonVisibility` does. I will extend that method's comment to say so, and document on the `mBtnLeft` field that the two-argument title overloads drive it.

For examples, take `setTitle("Orders", true)` on a screen whose left button is currently `GONE`. Today the header reads "Orders" and the button stays `GONE`. With the change, the header reads "Orders" and both `mBtnLeft` and `mBtnLeftLine` become `VISIBLE`. Take `setTitle(R.string.app_name, false)` with the button showing. Today only the text changes; afterwards the button and its divider are `GONE`. In both the old and new versions, `setTitle("Home")` and `setTitle(R.string.app_name)` change only the text.

A test should pin down four things. The two-argument forms set both the text and the button/divider visibility for `true` and for `false`. The one-argument int, String and `CharSequence` forms never change the left button's visibility. A `CharSequence` title with the flag behaves like the String one. A two-argument call before `onCreate` no longer throws.

@@ -39,6 +39,10 @@
 
     protected LinearLayout mHeadLayout;
 
+	/**
+	 * Header back button; the two-argument setTitle overloads show or hide it together with
+	 * mBtnLeftLine.
+	 */
 	protected Button mBtnLeft;
 	
 	protected View mBtnLeftLine;
@@ -140,21 +144,27 @@
 
 	@Override
 	public void setTitle(int resid) {
-		// Each int and String title overload ends in setTitle(String, boolean), which writes to
-		// the header text view instead of the window title.
-		setTitle(resid, false);
-	}
-
+		// The one-argument int and String overloads write to the header text view instead of
+		// the window title and leave the header's left button as it is.
+		setTitle(getString(resid));
+	}
+
+	/**
+	 * 设置标题，并按 hasBackButton 显示或隐藏头部左边按钮
+	 *
+	 * @param resid
+	 * @param hasBackButton
+	 */
 	public void setTitle(int resid, boolean hasBackButton) {
 		setTitle(getString(resid), hasBackButton);
 	}
 
 	public void setTitle(String title) {
-		setTitle(title, false);
+		mTitle.setText(title);
     }
 
     public void setTitle(String title, boolean hasBackButton) {
-        mTitle.setText(title);
+        setTitle((CharSequence) title, hasBackButton);
     }
 
     public void onHeadLeftButtonClick(View view) {
@@ -167,7 +177,8 @@
 	
 	public void setHeadLeftButton(Button button){
 		// Only the stored reference changes, and the button inside the header stays in place.
-		// Later calls such as setHeadLeftButtonVisibility act on the new reference.
+		// Later calls such as setHeadLeftButtonVisibility or setTitle with hasBackButton act on
+		// the new reference.
 		this.mBtnLeft=button;
 	}
 	
@@ -199,6 +210,18 @@
         }
     }
 
+    /**
+     * Sets the header title and shows the left button with its divider when hasBackButton is
+     * true, or hides both (GONE) when it is false. Before onCreate has looked up the header
+     * only the title fallback applies.
+     */
+    public void setTitle(CharSequence titleStr, boolean hasBackButton) {
+        setTitle(titleStr);
+        if (mBtnLeft != null) {
+            setHeadLeftButtonVisibility(hasBackButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
